The canvas hook layout always starts expanded, and the only way to change its state afterwards is to flip it. A screen that wants to open collapsed, for example when restoring a saved state, has to build the layout expanded and then toggle it. That adds every hook view once and logs an event for each view the user never saw. Callers also cannot ask which state the layout is in, cannot request a specific state, and are not told when it changes. The layout should be able to start collapsed, report its state, accept an explicit state, and notify an interested party when that state changes.

Today the constructor sets up the header and then calls layoutItems with the freshly loaded hook views and the expanded field, which starts as true. Because layoutItems logs a HookEvent of type 3, stamped with activity.getElapsedTime(), for every hook view it adds, building the layout always produces one logged event per returned hook view. The only state control is toggleExpanded, which negates the flag and relayouts with null so the stored items are reused.

That leaves a gap for any caller that wants the layout collapsed from the start. It has to construct the layout, which adds the hooks and logs their events, and then call toggleExpanded to hide them again. If the hook manager returns three views for the three hook names, the current path logs three events at construction and then removes the three views immediately. Those events describe views that were never on screen. The layout should not be what forces this.

The second gap is that toggleExpanded is blind. A caller that knows which state it wants, rather than wanting a flip, has to track the flag on its own side and hope it stays in step with the field. Nothing exposes expanded, and nothing tells the activity when the state changes. The activity is the click listener for both the header and the hook views, so it probably drives the toggling. But any other part of the screen that depends on the state, such as an indicator, has no hook to react to.

I will add a second constructor that takes the initial state. The existing two-argument constructor delegates to it with true, so current callers get exactly what they get today: header first, hooks added, events logged. The new constructor assigns expanded before the final layoutItems call. A layout built collapsed therefore still loads its hook views through createHookViews and stores them in items, but passes false as showHooks, so only the header is added and no events are logged. The views stay in the items list and are added and logged the first time the layout is expanded. This matches how the class already treats a collapse followed by an expand.

I considered changing layoutItems so it logs only once per item set, which would also stop the spurious construction events. But the comment there says deliberately that every expand or setItems call logs again, and the stored or server-side meaning of those events may depend on that. The initial-state constructor avoids the unwanted events without touching the logging rule.

For explicit control I will add setExpanded(boolean) and isExpanded(). setExpanded returns early when the requested state equals the current one. Without that early return, a redundant request to expand an already expanded layout would remove and re-add every hook view and log a fresh event for each, which a caller asking for a state it already has would not expect. When the state does differ, setExpanded stores it, relayouts with null so the stored items are kept, and then informs the listener. toggleExpanded becomes a call to setExpanded with the negated flag. Since a toggle always differs from the current state, the early return never applies to it, and it behaves as before: same relayout, same logging. The only addition is the listener call. The comment about passing null moves into setExpanded and is reworded so it no longer speaks only of toggling.

The notification is a small nested interface with one method that receives the layout and the new state, plus a package-level setter and a private field for the listener. I am keeping it package-level like the other final methods here, because the layout itself is package-private. The listener fires only after layoutItems has finished, so a listener that reads getItems or inspects the children sees the new arrangement. It does not fire from the constructor. At that point nobody could have registered yet, and the initial state is whatever the caller just passed. setItems does not change the state either, so it does not notify.

Here is an example. Suppose the hook manager returns three hook views. Under the current lines, building the layout and then calling toggleExpanded leaves only the header, logs three events at construction, and the collapse logs nothing. Under the new lines, building with false also leaves only the header, but logs nothing. A later setExpanded(true) adds the three views after the header and logs three events, the same count the user would get today on expanding. A second example: with the layout already expanded, setExpanded(true) is now a no-op with zero events, while calling toggleExpanded twice still removes the views and then re-adds them and logs three events, exactly as today.

One edge case is that setItems still uses the current flag. On a collapsed layout, setItems replaces the stored items without adding or logging them, and the next expansion shows the new set. That is unchanged and consistent with starting collapsed. Another is that the expanded field keeps its true initializer. The three-argument constructor overrides it right away, so the initializer is harmless, and leaving it avoids any change to the field's declaration. The file's header comment currently speaks of toggling re-adding views, so I will reword it to mention that the layout can start collapsed and that expanding re-adds the stored views.

A test should pin down four things. First, the two-argument constructor still yields header plus hooks and one logged event per hook. Second, the three-argument constructor with false yields only the header, zero events, and a non-empty getItems. Third, setExpanded with the current state neither relayouts nor notifies. Fourth, toggleExpanded notifies the listener with the new state after the children have been rearranged.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical layout with a header view on top and hook views from the activity's hook
  * manager below it. Each relayout removes every child and re-adds them. The items list persists
- * between relayouts, so toggling can re-add the same hook views without loading them again.
+ * between relayouts, so expanding can re-add the same hook views without loading them again.
+ * The layout can also be built collapsed, in which case the hook views are loaded and stored
+ * but only added once it is first expanded.
  */
 package com.flurry.android;
 
@@ -15,14 +17,33 @@
 import java.util.List;
 
 final class CanvasHookLayout extends LinearLayout {
+    /**
+     * Receives a call after the hook views have been shown or hidden through toggleExpanded or
+     * setExpanded.
+     */
+    interface OnExpandedChangeListener {
+        void onExpandedChanged(CanvasHookLayout layout, boolean expanded);
+    }
+
     private CatalogActivity activity;
     private View headerView;
     private List items = new ArrayList();
     private boolean expanded = true;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public CanvasHookLayout(CatalogActivity catalogactivity, Context context) {
+        this(catalogactivity, context, true);
+    }
+
+    /**
+     * Builds the layout in the given state. A layout built collapsed loads its hook views but
+     * does not add them, so no hook events are logged until it is first expanded.
+     */
+    public CanvasHookLayout(CatalogActivity catalogactivity, Context context,
+            boolean initiallyExpanded) {
         super(context);
         activity = catalogactivity;
+        expanded = initiallyExpanded;
         setOrientation(VERTICAL);
         setGravity(Gravity.TOP);
 
@@ -61,9 +82,25 @@
     }
 
     final void toggleExpanded() {
-        expanded = !expanded;
-        // Passing null keeps the stored items, so toggling only decides whether they are added.
+        setExpanded(!expanded);
+    }
+
+    final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the hook views below the header. Asking for the current state does nothing,
+     * so hook events are not logged again for views that are already shown.
+     */
+    final void setExpanded(boolean expand) {
+        if (expand == expanded)
+            return;
+        expanded = expand;
+        // Passing null keeps the stored items, so the state only decides whether they are added.
         layoutItems(null, expanded);
+        if (expandedChangeListener != null)
+            expandedChangeListener.onExpandedChanged(this, expanded);
     }
 
     final void setItems(List list) {
@@ -102,4 +139,8 @@
     final List getItems() {
         return items;
     }
+
+    final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
 }
